When several nodes of one tracker register, a later node lands in the pending list right after that tracker's first node, ahead of siblings registered earlier. Let a node opt in to queueing behind all of its tracker's pending nodes, so registration order can be kept. Default placement must stay unchanged.

The scan in b() stops at the first pending node whose tracker equals this node's tracker, and the node then goes in directly behind that match. That keeps a tracker's nodes near each other, but it says nothing about order among them. Take pending as A1, A2, B1, where the A nodes share a tracker. Registering A3 stops the scan at index 0, so A3 goes in at index 1 and the list becomes A1, A3, A2, B1. From the third node on, later arrivals overtake earlier ones.

I want this to be a choice per node, because whatever reads the pending list probably relies on today's placement, and that still has to be checked before anyone considers a new default. A public boolean field next to attached, named keepPendingOrder and false unless set, fits how this class already exposes its plain state. A constructor parameter would force every construction site to decide, which is too much for an opt-in.

For the scan itself, I keep the single loop and remember the latest match instead of breaking when the option is on. At the end of the list, index takes that remembered value, which is still -1 if nothing matched, so the placement step after the loop needs no new case. In the example, the matches are at 0 and 1, index ends as 1, and A3 goes in at 2: A1, A2, A3, B1. Walking only to the end of the adjacent run would be an alternative, but it would miss a same-tracker node sitting behind another tracker's node.

The flag is read during b(), so it has to be set before the node registers, and the field comment should say so. It also governs only the node that carries it: a sibling without it still goes in after the first match. Tests should pin down both orders for the example above, an empty pending list, a list with no matching tracker, and a last match in the final slot, where the node is appended.

@@ -28,6 +28,11 @@
      */
     public ChildNode activeChild;
     public boolean attached;
+    /**
+     * When set before b runs, this node is placed behind the last pending node of its tracker, so
+     * that registration order is kept. When false, it is placed behind the first one.
+     */
+    public boolean keepPendingOrder;
     public ContextProvider controller;
     public TreeNodeState parent;
 
@@ -104,10 +109,12 @@
         Object[] content = pending.content;
         int size = pending.size;
         int index = 0;
-        // Find the first pending node of the same tracker.
+        int lastMatch = -1;
+        // Find the first pending node of the same tracker, or the last one when keepPendingOrder
+        // is set. Without any match the index ends as -1.
         while (true) {
             if (index >= size) {
-                index = -1;
+                index = lastMatch;
                 break;
             }
             Object element = content[index];
@@ -117,7 +124,10 @@
                 nodeState = node.getState();
             }
             if (Objects2.equal(nodeState, getState())) {
-                break;
+                if (!this.keepPendingOrder) {
+                    break;
+                }
+                lastMatch = index;
             }
             index++;
         }
